The poll popup is meant to come back for the same poll once a day has passed since it was last shown, but that day is measured in a way that does not survive a reboot. After a restart the popup can reappear minutes after the user saw it, or stay hidden although several days have gone by. Make the one-day wait hold in real time across restarts. Records already saved on devices must stay readable and must not make the popup reappear just because the app was updated.

The wait in `shouldShow` is the difference between `SystemTimeProvider.instance.elapsedRealtime()` now and `stored.time`, which `markShown` took from the same source. On Android `elapsedRealtime` counts from boot, so the two values are only comparable while the device stays up. The existing comment admits half of this: a negative difference is read as a reboot and the popup is allowed. The other half is unhandled, because once the new uptime passes the stored value, the difference is positive again and looks like a genuine interval.

Both directions go wrong. Suppose the popup is shown 10 minutes after boot, so `stored.time` is 600,000, and the phone is restarted every morning. Three days later, at 8 hours of uptime, the present code computes 28,800,000 minus 600,000, which is 28,200,000. That is below 86,400,000, so the popup stays hidden. In the opposite case the popup is shown at 50 hours of uptime, with 180,000,000 stored, and the user reboots. Ten minutes after the show, at 5 minutes of uptime, the difference is -179,700,000 and the popup is allowed at once.

What I need is a clock that keeps running across boots, and `System.currentTimeMillis()` is one. With the wall-clock moment of the show saved, the first example gives 259,200,000 and the popup is allowed, while the second gives 600,000 and it stays hidden. The comparison itself remains as it is: strictly more than one day, or a negative value, lets the popup through. The price is that a user who moves the clock forward by more than a day sees the popup early. For a poll reminder I accept that, since reboots are probably far more common than large clock changes. A negative value now means the clock was set back, and showing again is still the sensible answer, because otherwise the popup could stay hidden until the clock caught up.

I could put the wall-clock value into the `time` field of `EvleLioSuccessShowed`, but records already on devices hold uptime there and nothing in them tells the two apart. An uptime subtracted from the current wall-clock time would give decades, so everyone who had just seen the popup would get it again after updating. I therefore leave that record and its meaning alone and save the new moment under its own preference key. `Prefs` is already used here through `getString` and `putString`, so I store the number as a string and read it back with `toLongOrNull`.

When that key is missing, the record predates the change, and I fall back to the uptime difference. Such a record keeps today's behaviour, including its weakness after a reboot, until the next call to `markShown` saves both values. The fallback goes into a small private helper together with the wall-clock path, so that `shouldShow` still has a single value to compare.

Two keys mean two writes, so their order matters. I write the wall-clock moment first. If the process dies before the record follows, an older record for the same poll just waits another day, while a poll with no record of its own is shown again. The reverse order could pair a fresh record with a stale moment and bring the popup back immediately. `EvleLioTrigger` calls `canShow()` and `CommentsExecutor` calls `markShown(url)`; neither signature changes.

Tests can seed the preferences relative to `System.currentTimeMillis()`. With a matching url, a moment two days ago should allow the popup and a moment ten minutes ago should block it, even when the stored uptime is far above the current one. A moment in the future should allow it. A record without the new key should still follow the uptime difference, and `markShown` should leave both keys filled.

@@ -39,24 +39,46 @@
         )
         // Show again for another poll, or once a day has passed since the last show
         if (!stored.url.contains(url)) return true
-        // Both times come from elapsedRealtime, matching how markShown stores them. One day is
-        // 86,400,000 ms. A negative difference means the device rebooted since the show.
-        val timeSinceShow = SystemTimeProvider.instance.elapsedRealtime() - stored.time
+        // One day is 86,400,000 ms. A negative difference means the clock it was measured with
+        // went back since the show, so the real interval is unknown and the popup may show.
+        val timeSinceShow = millisSinceShow(stored)
         return (timeSinceShow < 0 || timeSinceShow > TimeUnit.DAYS.toMillis(1))
     }
 
     /**
-     * Records this url and the current elapsed time; shouldShow reads them back.
+     * Records this url with the current elapsed time, and the wall-clock time under its own
+     * key; shouldShow reads them back.
      */
     fun markShown(url: String) {
         val data = EvleLioSuccessShowed(
             url, SystemTimeProvider.instance.elapsedRealtime()
         )
         val serialized = gson.get().toJson(data)
+        // The wall-clock time goes first: a new record must never be paired with an old time,
+        // or the popup would come back too early.
+        prefs.get().putString(
+            POLL_POPUP_SHOWED_AT_PREF_KEY,
+            System.currentTimeMillis().toString()
+        )
         prefs.get().putString(POLL_POPUP_SHOWED_PREF_KEY, serialized)
+    }
+
+    /**
+     * Milliseconds since the last show, by the wall clock because it keeps counting across
+     * reboots, while elapsedRealtime restarts at every boot.
+     */
+    private fun millisSinceShow(stored: EvleLioSuccessShowed): Long {
+        val shownAt = prefs.get().getString(POLL_POPUP_SHOWED_AT_PREF_KEY, "")!!
+            .toLongOrNull()
+        if (shownAt != null) return System.currentTimeMillis() - shownAt
+        // Older records have no wall-clock time, only the elapsedRealtime of the show.
+        return SystemTimeProvider.instance.elapsedRealtime() - stored.time
     }
 
     private companion object {
         private const val POLL_POPUP_SHOWED_PREF_KEY = "EvleLioShowed"
+
+        // Wall-clock time of the last show in milliseconds, stored as a string
+        private const val POLL_POPUP_SHOWED_AT_PREF_KEY = "EvleLioShowedAt"
     }
 }
